The analytics summary forgets the chosen date range whenever the screen is recreated, for example after a rotation or after the process is restored. The fragment then fetches again with empty dates while the user still thinks the old range applies. The picker always reopens on today instead of on the current selection. The readable form of the picked range is worked out and then thrown away, so nothing on screen, including accessibility services, can describe the selection. The selected range should survive recreation, seed the picker and be described on the date control.

Today the selected range lives only in two plain fields, startDate and endDate. Both start as empty strings, and only onDatePicked overwrites them. Nothing writes them into a Bundle, so when the framework rebuilds the fragment they fall back to empty strings. That probably happens on a configuration change, or when the activity is restored after the process was killed, and the fragment manager builds it through the no-argument constructor. The next onResume then calls fetchSummary, which sends those empty strings to requestSummary. The summary on screen quietly changes to whatever the server returns for no range, while the user had picked something specific a moment earlier.

The picker has a related gap. showDatePicker always seeds both ends with new Date(), so reopening it after choosing a range never shows the current choice. The user has to find the range again from scratch to tweak one end of it.

The third gap is in onDatePicked. It builds a SimpleDateFormat with the pattern "EEE dd, MMM yy" and sets up a calendar for the from day. It calls date_format.format once, and a second time when the two ends differ. Both results are thrown away. That work was clearly meant to produce a readable description of the range, but the description never reaches any view. As written, the code only costs a few allocations.

I want one notion of "the selected range" that the fragment keeps, saves, restores and shows. I keep startDate and endDate exactly as they are, since their unpadded "year-month-day" form is what the server receives and what the detail screens get through newInstance. Changing that format could break the request contract, so I don't touch it. Next to them I keep two Date fields, selectedFrom and selectedTo, set to local midnight of the picked days. The picker can be seeded from these directly, and their long millis are easy to put into a Bundle. I also keep a rangeLabel string with the readable form.

For persistence I override onSaveInstanceState. It writes both request strings, plus both millis values when a range has been picked. In onCreate, right after readArguments, a restore step reads them back. I restore the strings only when both are present. I restore the dates only when both millis keys exist, and then rebuild the label from them. I chose onCreate because it runs before onCreateView and onResume. By the time fetchSummary runs on the first resume after recreation, startDate and endDate already hold the restored values, and the view can show the restored label as soon as it is inflated. Saving the Date objects as millis avoids any parsing of the request strings, which are unpadded and would be clumsy to read back.

I considered putting the range into the fragment arguments instead, since the restaurant already travels there. Arguments describe how the fragment was created, and the range is user state that changes afterwards. Saved instance state is the channel for that, and it leaves newInstance and its caller in the activity untouched.

For display, the thrown-away formatting becomes a small static helper, formatRange. It formats each end with the existing "EEE dd, MMM yy" pattern in the default locale. It returns one formatted day when both ends give the same text, and both joined by " - " otherwise. This keeps the original intent, which was to format the second end only when it differs. Comparing formatted text instead of the three integers lets the same helper serve the restore path, where only Date values exist. The pattern carries day, month and a two-digit year, so two different days could only format the same if they were a century apart, and the picker limits choices to three years back. The label goes onto startDateContainer as its content description through a helper that checks the container and label are non-null. That container is already the tappable control that opens the picker, so screen readers announce the current range when focus lands there. I don't try to write into a text view inside the container, because I would be guessing at view ids I can't rely on.

In onDatePicked I now call clear on the GregorianCalendar before each set. Calendar.set with year, month and day leaves the current time of day in place, which would make the stored millis depend on when the user tapped. After clear, each Date is local midnight of the picked day, a stable value to seed the picker with later. Midnight today is still no later than the picker's max date, which showDatePicker sets from the current time, so seeding never falls after the allowed window.

showDatePicker then passes selectedFrom and selectedTo to setStartDate and setEndDate when they are set, and still falls back to new Date() for each end otherwise. A user who has never picked anything sees the same picker as before. Its doc comment said that both ends start on today, which becomes false, so I reword it.

The onCreateView path also changes. Right after bindViews has found startDateContainer, the label helper runs. On a fresh fragment the label is still null, the helper does nothing, and the container keeps whatever description the layout gives it. On a restored fragment the restored range is described at once. onDatePicked calls the same helper after every pick, while the view exists. The helper's null check on the container also covers any path where a pick lands before a view exists.

For an example, take a pick from 5 January 2015 to 9 January 2015, with the picker's zero-based months giving fromMonth and toMonth 0. Today startDate becomes "2015-1-5" and endDate "2015-1-9", the summary fetches, and the formatted strings vanish. After a rotation, onResume sends "" and "" and the picker reopens on today. With the new lines the same pick sets the same two request strings. It stores midnight of both days and, in an English locale, sets the container's description to "Mon 05, Jan 15 - Fri 09, Jan 15". After a rotation, onCreate restores "2015-1-5" and "2015-1-9" before the first resume, the fetch uses them, the description comes back, and the picker reopens on 5 to 9 January. A second example: picking 3 March 2016 as both ends gives the request strings "2016-3-3" twice and the single-day description "Thu 03, Mar 16".

Some edge cases need care. If the state was saved before any pick, the Bundle holds the two empty strings and no millis keys. Restore then puts back empty strings, which is exactly what the fields held, and leaves the dates and label null, so the behaviour matches a fresh fragment. A Bundle missing one of the strings leaves both fields at their defaults instead of pairing a restored start with an empty end. A Bundle with only one millis key restores neither date. The static currentFragment and the title listener are not affected; restoration of the listener already goes through onAttach.

A test should pin down several things. Saving and restoring through a Bundle keeps startDate, endDate, selectedFrom and selectedTo equal. A restored fragment's first summary request carries the restored strings and not empty ones. The picker is seeded with the stored days when they exist and with today otherwise. formatRange returns one day for equal ends and the dashed form for different ends. The request strings keep their unpadded shape, for example "2015-1-5", so the server sees exactly what it sees now.

@@ -73,6 +73,14 @@
      * Static so navigateTo can hide it; a later newInstance replaces it for every instance.
      */
     private static OrderAnalyticsFragment currentFragment;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected range, so a recreated fragment
+     * fetches and shows the same range instead of starting over with empty dates.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FROM_MILLIS = "state_selected_from_millis";
+    private static final String STATE_TO_MILLIS = "state_selected_to_millis";
     private OrderAnalyticsFragment.TitleListener titleListener;
     // XML views
     IconView dateArrow;
@@ -94,9 +102,19 @@
     protected View rootView;
     /**
      * Sent as the range of every summary request and passed on to each detail screen; both stay
-     * empty strings until onDatePicked fills them.
+     * empty strings until onDatePicked fills them or a saved state restores them.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Local midnight of the days picked for each end. The picker reopens on them, and they are
+     * saved with the instance state. Both stay null until a range is picked or restored.
+     */
+    private Date selectedFrom, selectedTo;
+    /**
+     * Readable form of the selected range, set as the content description of the start date
+     * container; null until a range is picked or restored.
+     */
+    private String rangeLabel;
     /**
      * Time of the last accepted navigation, from elapsedRealtime, which counts from boot and
      * ignores wall-clock changes. Starting at 0 lets the first tap through on any device up for
@@ -159,6 +177,44 @@
         // Null arguments leave restaurant null, and fetchSummary dereferences it on the first
         // resume.
         readArguments(getArguments());
+        // Runs before onCreateView and onResume, so the first fetch after recreation already
+        // uses the restored range and the view shows its description at once.
+        restoreSelectedRange(savedInstanceState);
+    }
+
+    /**
+     * Keeps the request strings always, and the picked days once a range has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (selectedFrom != null && selectedTo != null) {
+            outState.putLong(STATE_FROM_MILLIS, selectedFrom.getTime());
+            outState.putLong(STATE_TO_MILLIS, selectedTo.getTime());
+        }
+    }
+
+    /**
+     * Restores both request strings only when both were saved, and both picked days only when
+     * both were saved, rebuilding the range description from them.
+     */
+    private void restoreSelectedRange(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        if (savedState.containsKey(STATE_FROM_MILLIS) && savedState.containsKey(STATE_TO_MILLIS)) {
+            selectedFrom = new Date(savedState.getLong(STATE_FROM_MILLIS));
+            selectedTo = new Date(savedState.getLong(STATE_TO_MILLIS));
+            rangeLabel = formatRange(selectedFrom, selectedTo);
+        }
     }
 
     /**
@@ -239,6 +295,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.order_analytics_fragment, container, false);
         rootView = binding.getRoot();
         bindViews(rootView);
+        // startDateContainer exists now; a restored range is described straight away.
+        applyRangeDescription();
         emptyContainer = (LinearLayout) rootView.findViewById(R.id.empty_view_container);
         progressBarContainer = (LinearLayout) rootView.findViewById(R.id.progress_bar_container);
         moqRecyclerView = (RecyclerView) rootView.findViewById(R.id.moq_recyclerview);
@@ -358,7 +416,8 @@
 
     /**
      * Today's time is read before the calendar moves back three years, so the picker allows dates
-     * from three years ago up to now; both ends start on today.
+     * from three years ago up to now. Each end starts on the currently selected day, or on today
+     * when no range has been picked yet.
      */
     private void showDatePicker() {
         DateRangePickerDialog datePickerDialog = new DateRangePickerDialog(getActivity(), (fromYear, fromMonth, fromDay, toYear, toMonth, toDay) ->
@@ -368,8 +427,8 @@
         datePickerDialog.setMaxDate(today.getTime());
         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 3);
         datePickerDialog.setMinDate(cal.getTimeInMillis());
-        datePickerDialog.setStartDate(new Date());
-        datePickerDialog.setEndDate(new Date());
+        datePickerDialog.setStartDate(selectedFrom != null ? selectedFrom : new Date());
+        datePickerDialog.setEndDate(selectedTo != null ? selectedTo : new Date());
         datePickerDialog.showDialog();
     }
 
@@ -380,21 +439,42 @@
     private void onDatePicked(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         startDate = fromYear + "-" + (fromMonth + 1) + "-" + fromDay;
         endDate = toYear + "-" + (toMonth + 1) + "-" + toDay;
-        SimpleDateFormat date_format = new SimpleDateFormat("EEE dd, MMM yy", Locale.getDefault());
+        // clear drops the current time of day, so each stored end is local midnight of its day
+        // and seeds the picker with a stable value.
         GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
+        cal.clear();
         cal.set(fromYear, fromMonth, fromDay);
-        date_format.setCalendar(cal);
-        date_format.format(cal.getTime());
+        selectedFrom = cal.getTime();
+        cal.clear();
         cal.set(toYear, toMonth, toDay);
-        if ((fromYear != toYear)
-                || (fromDay != toDay)
-                || (fromMonth != toMonth)) {
-            date_format.format(cal.getTime());
-        }
+        selectedTo = cal.getTime();
+        rangeLabel = formatRange(selectedFrom, selectedTo);
+        applyRangeDescription();
 
         // fetch summary with new interval
 
         fetchSummary();
+    }
+
+    /**
+     * Formats a single day when both ends give the same text, otherwise both ends joined by a
+     * dash, e.g. "Mon 05, Jan 15 - Fri 09, Jan 15" in an English locale.
+     */
+    private static String formatRange(Date from, Date to) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd, MMM yy", Locale.getDefault());
+        String fromText = dateFormat.format(from);
+        String toText = dateFormat.format(to);
+        return fromText.equals(toText) ? fromText : fromText + " - " + toText;
+    }
+
+    /**
+     * Describes the selected range on the control that opens the picker, so accessibility
+     * services announce it; does nothing before a view exists or a range is known.
+     */
+    private void applyRangeDescription() {
+        if (startDateContainer != null && rangeLabel != null) {
+            startDateContainer.setContentDescription(rangeLabel);
+        }
     }
 
     /**
